Every per-card event in the send dialog's card list redraws every row. A progress report for one card rebinds all the cards' names, ids, sizes and statuses. Progress reports arrive far more often than anything else, and many of them do not even change the one-decimal percentage on screen. On a long card list this is wasted work and can make the list flicker during a send.

Each event should refresh only the status of the card it concerns. A progress report that leaves that card's displayed text unchanged should redraw nothing. The statuses the user sees must stay exactly as they are today.

Today `updateProgress`, `markFailed` and `markDone` share one shape. Each calls `findCard`, which walks the list and returns the model object. It mutates that object and then calls `notifyDataSetChanged()`. `findCard` throws away the position it found, so the methods have nothing better to tell the RecyclerView than "everything may have changed". The result is a full rebind of every visible row, with name, id, size and status all re-set, for an event that touches one card's status.

The cost lands mostly on `updateProgress`. Both dialogs that use this adapter forward each progress callback straight into it. A sender normally reports progress many times per card. With ten cards on screen, a single report rebinds ten holders. Two consecutive reports of 37.46 and 37.48 for the same card both show "37.5%", yet each one still triggers a full rebind of all rows. `notifyDataSetChanged` also gives the layout no stable change information. The RecyclerView documentation describes it as a last resort, and it can make rows blink.

The fix starts with the lookup. I replace `findCard` with `indexOfCard`, which returns the position of the first card whose id matches, or -1 for a null or unknown id. "First match" and "ignore unknown ids" are exactly what `findCard` did. The three update methods keep their guards, only written as `index >= 0` instead of `card != null`. They take the model with `cards.get(index)` and then call `notifyItemChanged(index, PAYLOAD_STATUS)` instead of the full notify.

I pass a payload rather than calling plain `notifyItemChanged(index)`. With a payload the adapter gets the three-argument `onBindViewHolder` and can refresh only what these events change: the status text and the three icons. I override that overload. When the payload list is non-empty and every entry is the `PAYLOAD_STATUS` marker, it calls a new `bindStatus` on the holder. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView may merge several pending payloads for the same row into one list, so the check loops over all of them instead of looking at the first. The marker is a private `Object` compared by identity, so no other payload type can be mistaken for it. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading two copies, and that is the flicker I want gone.

Inside the holder I split `bind` in two. `bind` still sets `card`, the name, the id and the size. It then calls `bindStatus(model)`, which sets `card` again and calls `updateStatus`. Setting `card` inside `bindStatus` is redundant on the full path, but it keeps the click handlers pointed at the bound model even if a status-only bind were ever the first bind for a holder. A full bind therefore produces exactly the same view state as before. A status bind produces the same status and icons, because `updateStatus` is the code that sets them in both cases.

The second part is skipping redraws that would show nothing new. Before mutating, `updateProgress` checks whether the card is already in state 2 and whether the formatted text of the old progress equals the formatted text of the new one. If both hold, it stores the new state and progress but does not notify. The stored value must still be updated, because `getCardList` hands these same model objects to the sender, and a later rebind should show the latest number. The text comparison needs the exact string the row would display. So I move the `String.format(Locale.ENGLISH, "%.1f%%", progress)` expression out of `updateStatus` into a static `formatProgress` helper on the adapter, and `updateStatus` calls it too. The comment about the dot separator and the 37.46 to "37.5%" example moves with it. The helper sits on the outer class because the holder is an inner class.

I considered comparing the raw floats or rounding to a fixed step instead. Either one could drift from what the row shows, and the point is to skip only when the pixels would be identical. Comparing the two strings that `updateStatus` would set is exact by construction.

The state-2 condition matters. A card in state 0 shows "0%". A first report of 0.0 would format as "0.0%", which differs, but the condition never gets that far, because the card is not in state 2 and the row must switch to the percentage branch anyway. The same goes for a card in state 5 or 3 that starts receiving progress again, for example after a retry. Its state changes, the text label or icons change, so it is notified. `markFailed` and `markDone` always notify their row. A change into state 3 or 4 always alters the icons, and these events are rare beside progress reports, so skipping would gain little.

Take the examples. With ten cards, card "A" in state 0, and a report of 37.46, the present lines set state 2 and progress 37.46, then rebind all ten rows. The new lines set the same fields and rebind only card A's status, which shows "37.5%". A following report of 37.48 currently rebinds all ten rows again to show the same "37.5%". Under the new lines the state is already 2 and both values format to "37.5%", so the progress becomes 37.48 and nothing is redrawn. A report of 37.56 then formats to "37.6%" and redraws only A's status.

`onFailClick` gets the same treatment. It already uses a targeted `notifyItemChanged(getAdapterPosition())`, but without a payload, so it does a full rebind. It also passes -1 through when the holder has no adapter position, for instance while a `setCards` refresh is still pending. I keep the toast and the state change to 5 exactly where they are, so the user-visible behaviour of the tap does not change. I then notify with the payload only when the position is not `RecyclerView.NO_POSITION`. In the skipped case the pending full refresh rebinds the row from the already-updated model anyway.

`setCards` keeps `notifyDataSetChanged`. It replaces the whole list, so a full refresh is the honest signal there, and both dialogs call it to load the cards. `isAllDone`, `isNoneActive`, `getCardList` and the retry listener are untouched. Their answers depend only on the model fields, and the mutations still happen the same way. The class comment claims that each event "redraws every row", which stops being true, so I reword that sentence. I also reflow the next two lines so the state description still reads cleanly.

A few edge cases remain. Duplicate ids still resolve to the first card, as before, so only that row updates, which matches what the model change touches. A null or unknown id still does nothing, and still does not notify. Skipping a redraw cannot leave a stale row. The skip happens only when the card was already in state 2 and the text is identical, so the last bind of that row showed state 2 with that same text. Every other status-setting path notifies, except a fail-icon tap without an adapter position, where a full refresh is already pending. The exceptions are a row whose notified redraw is still pending, which will bind from the current model, and a row that has not been bound yet, which will take a full bind from the current model when it appears.

A test should pin down several things. Repeated `updateProgress` calls whose values round to the same one-decimal text after the first call produce no item-change notifications, but still update `getProgress`. A report that changes the shown text, or that moves a card into state 2 from any other state, notifies exactly that card's position with the status payload. `markFailed` and `markDone` notify only their own position. An unknown or null id notifies nothing. A status-payload bind leaves the name, id and size views untouched, while giving the same status text, clickability and icon visibility as a full bind of the same model.

@@ -2,8 +2,10 @@
  * Drives a list of display cards during a program send, with each row showing a card's name, id,
  * width*height and a status that depends on its state. The owning code fills the list with
  * setCards, then pushes per-card events through updateProgress, markFailed and markDone. Each of
- * these finds the card by id, changes its fields and redraws every row. The state value chooses
- * the status: 0 shows "0%", 1 a wait icon, 2 a one-decimal percentage, 3 a fail icon, 4 a done
+ * these finds the card by id, changes its fields and redraws only the status area of that card's
+ * row; a progress report that leaves the shown percentage unchanged redraws nothing. The state
+ * value chooses the status: 0 shows "0%", 1 a wait icon, 2 a one-decimal percentage, 3 a fail
+ * icon, 4 a done
  * icon and 5 a clickable retry label. isAllDone and isNoneActive let the caller judge whether the
  * whole send has settled.
  */
@@ -36,17 +38,23 @@
     private OnRetryListener listener;
 
     /**
-     * Linear search that returns the first card whose id equals the given one. A null id or an id
-     * not in the list yields null, so the update methods then ignore that event.
-     */
-    private CardForSendModel findCard(String id) {
-        if (id == null) return null;
-        for (CardForSendModel card : cards) {
-            if (id.equals(card.getCardId())) {
-                return card;
-            }
-        }
-        return null;
+     * Payload passed with per-row notifications when only the status area of a row has to be
+     * redrawn; the name, id and size texts stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Linear search that returns the position of the first card whose id equals the given one. A
+     * null id or an id not in the list yields -1, so the update methods then ignore that event.
+     */
+    private int indexOfCard(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +99,27 @@
     @Override
     public void onBindViewHolder(@NonNull CardItemViewHolder holder, int position) {
         holder.bind(cards.get(position));
+    }
+
+    /**
+     * A row notified only with the status payload refreshes just its status text and icons; any
+     * other notification falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -115,36 +144,52 @@
 
     /**
      * Sets the card to state 3 together with its error details; the message stored here is what a
-     * tap on the fail icon later shows.
+     * tap on the fail icon later shows. Only that card's status area is redrawn.
      */
     public void markFailed(String cardId, int code, String message) {
-        CardForSendModel card = findCard(cardId);
-        if (card != null) {
+        int index = indexOfCard(cardId);
+        if (index >= 0) {
+            CardForSendModel card = cards.get(index);
             card.setState(3);
             card.setErrorCode(code);
             card.setErrorMessage(message);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A progress report moves the card into state 2 from whatever state it had before.
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * A progress report moves the card into state 2 from whatever state it had before. The row is
+     * redrawn only when that changes what it shows: a report that leaves a sending card on the same
+     * one-decimal text just stores the new value.
      */
     public void updateProgress(String cardId, float progress) {
-        CardForSendModel card = findCard(cardId);
-        if (card != null) {
+        int index = indexOfCard(cardId);
+        if (index >= 0) {
+            CardForSendModel card = cards.get(index);
+            boolean unchanged = card.getState() == 2
+                    && formatProgress(card.getProgress()).equals(formatProgress(progress));
             card.setState(2);
             card.setProgress(progress);
-            notifyDataSetChanged();
+            if (!unchanged) {
+                notifyItemChanged(index, PAYLOAD_STATUS);
+            }
         }
     }
 
     public void markDone(String cardId) {
-        CardForSendModel card = findCard(cardId);
-        if (card != null) {
-            card.setState(4);
-            notifyDataSetChanged();
-        }
+        int index = indexOfCard(cardId);
+        if (index >= 0) {
+            cards.get(index).setState(4);
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Text shown for a sending card. Locale.ENGLISH keeps a dot as the decimal separator; for
+     * example, a progress of 37.46 displays as "37.5%".
+     */
+    private static String formatProgress(float progress) {
+        return String.format(Locale.ENGLISH, "%.1f%%", progress);
     }
 
     public class CardItemViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +238,11 @@
         private void onFailClick(View v) {
             ToastUtil.show(card.getErrorMessage());
             card.setState(5);
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a position a full refresh is already pending and will show state 5.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
         }
 
         private void updateStatus(int state, float progress) {
@@ -205,9 +254,7 @@
             } else if (state == 2) {
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setClickable(false);
-                // Locale.ENGLISH keeps a dot as the decimal separator; for example, a progress of
-                // 37.46 displays as "37.5%".
-                statusText.setText(String.format(Locale.ENGLISH, "%.1f%%", progress));
+                statusText.setText(formatProgress(progress));
             } else if (state == 5) {
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setClickable(true);
@@ -230,6 +277,15 @@
             // The size shows as width*height, for example 1920*1080.
             String size = model.getWidth() + "*" + model.getHeight();
             sizeText.setText(size);
+            bindStatus(model);
+        }
+
+        /**
+         * Refreshes only the status text and icons; used on its own for status payloads, leaving
+         * the name, id and size texts as they were.
+         */
+        public void bindStatus(CardForSendModel model) {
+            card = model;
             updateStatus(model.getState(), model.getProgress());
         }
     }
